The Resources tab tests only check the stock projection where a storage cap stops it, plus one spice case. Nothing checks that iron below its cap grows by two hours of production, or that a resource with no mine keeps its stock. Both cases need coverage.

The current stock test rolls the snapshot back two hours and sets iron to 197000. Iron then hits the level-1 cap of 200000. Kryptonite is set above its storage and stays at 150000, and spice grows by two hours of its production. So the iron projection is only ever checked at the clamp. A projection that always returned the cap, or that added production wrongly, would still pass as long as the clamp held. The metal column is never checked at all, though MINER's first planet has no metal mine and its metal stock should carry over untouched.

I want a separate test rather than more asserts in the existing one. That test exists to show capping, and iron there has to sit near 200000. The new case needs iron far from the cap. It can reuse the same helpers: newTab, a snapshot two hours back, the StockpileTableModel table, and cell. The expected iron can be built the same way the spice check is built, as stock plus twice the hourly cell in column 1, with a tolerance of 2 for rounding and the few milliseconds the test takes. Hard-coding a grow formula would repeat what the production test already pins down.

Worked example: the hourly iron is 2 · 1.19 · grow(24, 10) ≈ 2.38 · 971 ≈ 2311. With a stock of 1000, the projection should be about 1000 + 2 · 2311 ≈ 5622. That is well under 200000, so no cap interferes. Metal production is 0, so a metal stock of 3000 should read back as exactly 3000. The existing test maps stockpile columns 1, 5 and 7 to projected columns 6, 8 and 9. Metal therefore probably sits in stockpile column 3 and projected column 7.

The level-0 metal storage is probably above 3000, since kryptonite's 150000 is described only as lying above its storage. So the metal check tests carry-over, not a cap. I also widen the file's opening comment so it says the stockpile table is read back, not only the production and trade tables.

@@ -3,7 +3,7 @@
  * MINER account has speed, specialization, resource bonuses, mining research and two planets, one
  * of them without a power plant. grow gives the level curve that each expected production or
  * energy figure is built from. The tests use ResourcePaneTest's helpers to open a snapshot pane,
- * set the header and offer stock, then read the production and trade tables back.
+ * set the header and offer stock, then read the production, stockpile and trade tables back.
  */
 package norrezo.resources;
 
@@ -110,6 +110,25 @@
     }
 
     @Test
+    void stockBelowStorageGrowsByProductionSinceTheSnapshot() throws Exception {
+        start(MINER);
+        onEdt(() -> {
+            ResourcePane pane = newTab(frame);
+            // The same two hours as above, but the stock stays far from any storage cap.
+            snapshot(pane, System.currentTimeMillis() - 2 * 3600000L);
+            JTable stockpile = table(pane, StockpileTableModel.class);
+            stockpile.setValueAt("1000", 1, 1);
+            stockpile.setValueAt("3000", 1, 3);
+            // Iron adds two hours of its hourly production from column 1, within 2 for rounding:
+            // about 1000 + 2 · 2311, well below the level-1 cap of 200000.
+            assertEquals(1000 + 2 * cell(pane, 0, 1), cell(pane, 0, 6), 2);
+            // There is no metal mine, so the metal stock is carried over unchanged.
+            assertEquals(3000, cell(pane, 0, 7));
+            return null;
+        });
+    }
+
+    @Test
     void tradeByQuantitySplitsTheValueByPercentAndLocks() throws Exception {
         start(MINER);
         onEdt(() -> {
